The rating screen already understands a request to begin a new communication once the rating is skipped or submitted, but its own launch path never makes that request. A caller who wants it has to build the intent by hand and repeat the raw extra key and the task flags.

Please give callers a supported way to open the rating screen so that a fresh communication follows. Only the new communication should start then, with no second restart from the calling activity's extras. Existing launches, and intents that already carry the extra, must behave as they do today.

The receiving half of this feature exists and the sending half does not. `onCreate` reads a boolean extra named `new_comm_state` into `newCommState`, with false as the default. `launch` builds the intent, adds two flags, nests the calling activity's extras under `ujet_activity_extras` and starts the activity. It never writes `new_comm_state`, so every screen opened through `launch` ends up with `newCommState` equal to false.

The callers I know of all use the one-argument `launch`, from the call, scheduling, phone number and email screens as well as from `UjetActivity`. The one place I know of that sets the flag is a pair of tests, which construct the `Intent` themselves and put the literal string `new_comm_state` in it. That confirms the flag is meant to work. It also shows the awkward part, because production code wanting the same result would have to copy the key and remember the flags that `launch` adds for the task handling.

Simply writing the flag inside the existing `launch` is not enough. The comment above `returnToUjetFromSkip` says that when the flag is set and extras exist, `startForNewComm` and `startFromBundle` both run, one after the other. `launch` forwards the extras whenever the calling activity has any, so a flag added there would often lead to two starts of `UjetActivity`. The second start would come from the old extras, and it would probably cover or replace the new communication the caller asked for.

I could change the return callbacks so that the flag wins over the extras. That would alter the result for any intent that carries both values today, and that combination is documented behaviour, so I leave it alone. It is safer to make sure that the new entry point never produces the combination. It sends the flag and no nested bundle, which leaves the callbacks with only one thing to start.

For the shape of the entry point I prefer a separate function, `launchForNewComm`, over a boolean parameter on `launch`. The two launches differ in more than one value, since one forwards extras and the other deliberately does not. A bare `true` at a call site would hide that. The name also echoes `UjetActivity.startForNewComm`, which is what eventually runs. The signature of `launch` stays untouched, so the present callers compile as they are.

Both functions need the same target class and the same flags. `FLAG_ACTIVITY_NEW_TASK` matters because `closeTask` later ends the task, as the comment in `launch` explains, and a second copy of that setup could drift. I therefore move the intent construction into a private `createIntent`, together with its comment. `launch` still adds the nested bundle itself, and `launchForNewComm` adds only the flag. The two extra keys become private constants, because they are now written in the companion and read in `onCreate`. Their string values must stay exactly the same, since intents built elsewhere use them directly.

Take a calling activity whose intent extras hold one entry, `"a"` mapped to `"b"`. With the present `launch`, the new intent carries that bundle under `ujet_activity_extras` and nothing under `new_comm_state`. `onCreate` then sets `newCommState` to false and `activityExtras` to the bundle with `"a"`. With the new lines, `launch` produces the same two values, because it puts the same bundle under the same key on an intent with the same flags.

For the same calling activity, `launchForNewComm` produces an intent whose only extra is `new_comm_state` with the value true. In `onCreate`, `intent?.extras` is not null, so `getBundle` is called, and it returns null because the nested key is absent. The result is `newCommState` true and `activityExtras` null. By the rule in the comment, only `startForNewComm` is left to run after the task closes. The entry `"a"` is dropped on purpose, as it belongs to the communication that is ending.

If the calling activity has no extras at all, `launch` still sends none, and the screen simply closes afterwards. `launchForNewComm` does not read the calling activity's extras, so it behaves identically in that case. One limit applies to both functions. `FLAG_ACTIVITY_REORDER_TO_FRONT` can bring an existing instance forward without running `onCreate` again, and such an instance keeps the values it read first. That is already so for `launch`, and a second launch while a rating is open is probably rare, so I do not widen the work to cover it.

Several comments need to follow the code. The file header should mention the second way in and what it sends. The comment on `activityExtras` says null means that the caller's intent carried no extras, which is no longer the whole story. The comment on `newCommState` should say who sets it, and the note about both starts should say that `launchForNewComm` avoids that case.

A test should start the screen through `launchForNewComm` from an activity that does have extras, then check that the started intent has `new_comm_state` set to true, lacks `ujet_activity_extras`, and carries both activity flags. A second test should pin `launch` to the opposite result, with the nested bundle present and the flag absent. It is also worth driving skip and submit after `launchForNewComm` and checking that `UjetActivity` is started for a new communication and not from a bundle. The tests that use the literal key should keep it, because they then guard the value behind the constant.

@@ -1,7 +1,8 @@
 /*
  * Runs the CSAT rating screen and hands control back to UjetActivity once the rating dialog
  * finishes. launch starts this activity in a new task and passes the caller's intent extras under
- * "ujet_activity_extras". onCreate reads those extras and the "new_comm_state" flag, then shows
+ * "ujet_activity_extras". launchForNewComm starts it the same way, but sets the "new_comm_state"
+ * flag and leaves those extras out. onCreate reads the extras and the flag, then shows
  * CsatRatingDialogFragment only when FragmentHelper.hasNoUjetFragments reports none. The dialog
  * calls back through OnCsatRatingListener on skip or submit, and both paths close this task. They
  * then restart UjetActivity for a new communication when the flag is set, and from the saved
@@ -26,10 +27,12 @@
 class UjetCsatActivity : UjetBaseActivity(), OnCsatRatingListener {
 
     /**
-     * Extras of the intent that launched the caller, or null when that intent carried none.
+     * Extras of the intent that launched the caller, or null when that intent carried none or
+     * when launchForNewComm started this screen.
      */
     private var activityExtras: Bundle? = null
     /**
+     * Whether a new communication starts after the rating, as launchForNewComm requests.
      * Defaults to false when the intent or the extra is missing.
      */
     private var newCommState: Boolean = false
@@ -38,12 +41,12 @@
         super.onCreate(savedInstanceState)
 
         newCommState = intent?.getBooleanExtra(
-            "new_comm_state",
+            EXTRA_NEW_COMM_STATE,
             false
         ) ?: false
 
         activityExtras =
-            if ((intent?.extras) != null) intent?.extras?.getBundle("ujet_activity_extras") else null
+            if ((intent?.extras) != null) intent?.extras?.getBundle(EXTRA_ACTIVITY_EXTRAS) else null
 
         if (FragmentHelper.hasNoUjetFragments(this)) {
             CsatRatingDialogFragment().show(supportFragmentManager, "CsatRatingDialogFragment")
@@ -59,7 +62,8 @@
 
     /**
      * Skip and submit act the same. When the flag is set and extras exist, both startForNewComm
-     * and startFromBundle run, one after the other.
+     * and startFromBundle run, one after the other. launchForNewComm avoids that case by sending
+     * the flag without extras.
      */
     override fun returnToUjetFromSkip() {
         ActivityHelper.closeTask(this)
@@ -85,20 +89,47 @@
 
         private const val DEFAULT_VALUE = 0
 
+        // Keys of the intent extras that the launch functions write and onCreate reads.
+        private const val EXTRA_NEW_COMM_STATE = "new_comm_state"
+        private const val EXTRA_ACTIVITY_EXTRAS = "ujet_activity_extras"
+
+        /**
+         * Shows the rating screen. After skip or submit, UjetActivity is restarted from the extras
+         * of the calling activity's intent. Without such extras the screen only closes.
+         */
         fun launch(activity: Activity) {
+            val intent = createIntent(activity)
+
+            // Passing back the extras of the calling activity's intent
+            val bundle = activity.intent.extras
+            // The whole extras bundle is nested under one key, so onCreate can pass it unchanged
+            // to UjetActivity.startFromBundle.
+            bundle?.let { intent.putExtra(EXTRA_ACTIVITY_EXTRAS, it) }
+
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Shows the rating screen. After skip or submit, UjetActivity is started for a new
+         * communication.
+         */
+        fun launchForNewComm(activity: Activity) {
+            val intent = createIntent(activity)
+
+            // The extras of the calling activity are left out on purpose. With them, UjetActivity
+            // would be started a second time from the old extras.
+            intent.putExtra(EXTRA_NEW_COMM_STATE, true)
+
+            activity.startActivity(intent)
+        }
+
+        private fun createIntent(activity: Activity): Intent {
             val intent = Intent(activity, UjetCsatActivity::class.java)
             // NEW_TASK is needed because closeTask later ends this task before UjetActivity is
             // restarted.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-
-            // Passing back the extras of the calling activity's intent
-            val bundle = activity.intent.extras
-            // The whole extras bundle is nested under one key, so onCreate can pass it unchanged
-            // to UjetActivity.startFromBundle.
-            bundle?.let { intent.putExtra("ujet_activity_extras", it) }
-
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
